When isInfoVisible is true, the Christmas tree screen hides both top-list buttons and explains only the server one. The player button disappears with no explanation, so a player who opens the info view never learns what it is for. A screen should be able to supply its own hint for the player button, shown under the same condition as the server hint. It should sit just before the button, centred on it vertically, and must not run over it when the text is long. Screens that supply no player hint must keep working unchanged.

ChristmasTreeServerButtons draws two buttons but explains only one of them. The header comment describes isInfoVisible as a switch: it goes inverted to the buttons as their visibility flag, and it goes straight through as the condition for the hint. There is a single hint, and it belongs to the server button. When the info view opens, the player button is therefore told to hide, and nothing takes its place.

The cause is in the signature. The only hint-related parameter is btnTopListServerHintRef, so a caller has no way to hand over anything for the player button. A screen could place its own element next to this composable, but it would then have to repeat the isInfoVisible condition and the positioning against btnTopListPlayerRef. Both of those concerns already live here for the server hint, so this is the right place to support the second one.

The server hint content comes from ChristmasTreeServerHintContent, which takes no text or content from this call. I do not want to write a matching fixed player hint, because I would have to invent its wording or assume that a string resource exists. Accepting composable content from the caller avoids both problems. The screen decides what the hint says and how it looks, while this function decides when it appears and where it goes.

The hint also needs a ConstrainedLayoutReference. Calling createRef inside this function is tempting, but the header states that the caller owns the references and creates each one once in its scope. Creating one here, possibly only on some compositions, would break that rule and could disturb how the scope hands out references. So the caller creates the hint reference as well, exactly as it does for btnTopListServerHintRef.

That leaves two values that only make sense together: a reference and some content. Two separate nullable parameters would allow a caller to pass one and forget the other, and the hint would then silently fail to appear. I prefer a small class, ChristmasTreePlayerHintSlot, which requires both in its constructor. The function then has one nullable parameter, playerHint, and the half-supplied case cannot be expressed.

The new parameter goes last and defaults to null. Existing source calls therefore still compile, whether they use positional or named arguments. With null, the new block is skipped entirely, so no extra element is composed and the new reference plays no part in the layout. The hint is opt-in, which suits a screen that has no text ready for it.

For the condition I reuse IfTrue with targetValue = isInfoVisible, the same call that guards the server hint. The null check sits outside it, and playerHint is a function parameter, so Kotlin smart-casts it inside the content lambda. Keeping the same guard means that both hints appear and disappear on the same value. If IfTrue applies any transition of its own, the player hint probably gets it too.

Positioning needs more thought than the condition. The hint is linked horizontally from parent.start to btnTopListPlayerRef.start, with an 8.dp end margin and a bias of 1f, so a short hint rests against the button instead of floating in the middle of the free space. Vertically it is linked to the button's top and bottom with the default bias, which centres it on the button. Setting the width to Dimension.preferredWrapContent lets the hint wrap its content but holds it within the horizontal constraints.

Some numbers make this concrete. Suppose the layout starts at 0.dp and the player button starts at 300.dp. A hint whose content is 120.dp wide ends at 292.dp and starts at 172.dp. Content that would like to be 400.dp wide is limited to the 292.dp between the parent and the margin, so text wraps instead of covering the button's area. With a plain wrap-content width, the second hint would keep its 400.dp and break out of that space.

The mode switch can be followed in the same way. Today, isInfoVisible = true gives both buttons a visibility flag of false and shows the server hint, with nothing for the player button. With a slot supplied, the same value also shows the caller's content beside btnTopListPlayerRef. With isInfoVisible = false, neither hint is composed, whether or not a slot is supplied. With isInfoVisible = true and no slot, the result matches today's.

Two edge cases deserve attention. The hint is anchored to a button that has been told to be invisible, so ButtonContentBlock has to keep its place in the layout in that state. The server hint already depends on the same behaviour through btnTopListServerRef, so it probably holds, but it still has to be checked on a device. Also, only the width is limited. A very tall hint is centred on the button and could extend past the bottom of the layout, so the caller should keep the content short.

The comments need care, because several would otherwise become false. The header speaks of a hint beside the server button, of all three references and of the hint's condition, and each of those phrases assumes that only one hint exists. The comment above the server hint should also say which hint it means. A Compose UI test should pin down four cases: the player hint appears with isInfoVisible = true and a slot, it is absent with false, nothing extra appears when the slot is omitted, and an oversized hint ends 8.dp before the player button's start edge. The last case guards both the margin and the width limit.

@@ -1,13 +1,15 @@
 /*
- * Lays out the server and player top-list buttons, plus a hint beside the server button, inside a
- * ConstraintLayout scope the caller supplies. The caller also owns all three references, so each
- * one must be created once in that scope and passed in. Both buttons share one size, brush and
- * enabled state, so toggling isButtonEnabledState affects them together. isInfoVisible works as a
- * switch: it is passed inverted as the buttons' visibility flag and straight through as the hint's
- * condition. Clicks go through small wrapper objects that only forward to the given callbacks.
+ * Lays out the server and player top-list buttons, plus a hint beside the server button and an
+ * optional one beside the player button, inside a ConstraintLayout scope the caller supplies. The
+ * caller also owns every reference, including the one for the optional hint, so each one must be
+ * created once in that scope and passed in. Both buttons share one size, brush and enabled state,
+ * so toggling isButtonEnabledState affects them together. isInfoVisible works as a switch: it is
+ * passed inverted as the buttons' visibility flag and straight through as the condition of both
+ * hints. Clicks go through small wrapper objects that only forward to the given callbacks.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,15 +20,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.IfTrue
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
 
+// Gap between the player hint and the start edge of the player button.
+private val PlayerHintMargin = 8.dp
+
+/**
+ * An optional hint for the player button. The reference and the content travel together, so a
+ * caller cannot supply one without the other.
+ *
+ * @property hintRef reference created by the caller in the same scope as the button references.
+ * @property content what to show beside the player button while the info view is open.
+ */
+class ChristmasTreePlayerHintSlot(
+    val hintRef: ConstrainedLayoutReference,
+    val content: @Composable () -> Unit
+)
+
 /**
  * Composable function for the content of server buttons in the Christmas Tree UI.
+ *
+ * @param playerHint hint shown beside the player button while [isInfoVisible] is true, or null to
+ * show a hint for the server button only.
  */
 @Composable
 fun ChristmasTreeServerButtons(
@@ -38,7 +60,8 @@
     onTopListServerClick: () -> Unit,
     btnTopListPlayerRef: ConstrainedLayoutReference,
     onTopListPlayerClick: () -> Unit,
-    btnTopListServerHintRef: ConstrainedLayoutReference
+    btnTopListServerHintRef: ConstrainedLayoutReference,
+    playerHint: ChristmasTreePlayerHintSlot? = null
 ) {
     // constrainAs is a member of ConstraintLayoutScope, so the modifiers below only resolve inside
     // this with block.
@@ -72,9 +95,10 @@
             }
         )
 
-        // The hint is added only while isInfoVisible is true, and it is constrained against
+        // The server hint is added only while isInfoVisible is true, and it is constrained against
         // btnTopListServerRef. That reference must therefore be the same one bound to the server
-        // button above.
+        // button above. The optional player hint follows the player button and obeys the same
+        // condition.
         IfTrue(
             targetValue = isInfoVisible,
             content = {
@@ -113,5 +137,37 @@
                 )
             }
         )
+
+        // The player hint ends just before the player button and is centred on it vertically. Its
+        // width is limited to the space between the parent and the button, so long text wraps
+        // instead of running over the button.
+        if (playerHint != null) {
+            IfTrue(
+                targetValue = isInfoVisible,
+                content = {
+                    Box(
+                        modifier = Modifier.constrainAs(
+                            ref = playerHint.hintRef,
+                            constrainBlock = {
+                                linkTo(
+                                    start = parent.start,
+                                    end = btnTopListPlayerRef.start,
+                                    endMargin = PlayerHintMargin,
+                                    bias = 1f
+                                )
+                                linkTo(
+                                    top = btnTopListPlayerRef.top,
+                                    bottom = btnTopListPlayerRef.bottom
+                                )
+                                width = Dimension.preferredWrapContent
+                            }
+                        ),
+                        content = {
+                            playerHint.content()
+                        }
+                    )
+                }
+            )
+        }
     }
 }
